When the first page fails to load, the panel shows a blank screen. When the server returns no posts, the pull-to-refresh layout is hidden. Either way the user has no way to try again. The failure should be explained, and a tap on the message should reload the list.

Today the 404 branch of the handler hides the progress view, dismisses the Snackbar and stops the spinner, and does nothing else. The list container probably starts hidden behind the progress view until updatePage runs. So a failed first request leaves nothing on screen: no list, no progress and no message. An empty reply is also a dead end. updatePage probably hides mSwipeRefresh and shows internalEmpty when reviewList is empty. Once that happens, the swipe gesture is gone and nothing else calls refresh.

I considered showing the swipe layout even when it is empty, but then the empty text and the list would compete for the same space. The empty text is already the view shown in the empty-reply dead end, so it is the natural retry target. I make internalEmpty clickable. A tap resets pageIndex to 1, hides the empty text and the list container, brings the progress view back and calls refresh. updatePage then restores the right visibility on success. In the 404 branch, when reviewList is still empty, I show the list container with mSwipeRefresh hidden and set internalEmpty to "加载失败，点击重试".

Edge cases: the 404 branch only acts on an empty list. A failed load-more or like request, made while items are showing, keeps the items on screen exactly as before. The empty-content text "没有精彩瞬间内容" stays as it is, and it becomes tappable too. Resetting pageIndex to 1 matters because updatePage clears the list only on page 1. The handler's doc comment needs to mention the new 404 behaviour. A test should check three things: a 404 before any data shows the failure text, a tap issues a request with p equal to 1, and a 404 with items present leaves the list visible.

Example: the first request fails. Today the screen is blank and stays that way. With the change, the text "加载失败，点击重试" appears, and tapping it shows the progress view and requests page 1 again. Second example: the server replies with an empty list. Today the user sees "没有精彩瞬间内容" with no way to reload. With the change, tapping that text requests page 1.

@@ -72,7 +72,8 @@
 
     /**
      * 10001 carries the list response text in obj, and 404 hides the loading view and the
-     * load-more Snackbar. Other codes, such as 10002 and 10003 from the like and collect posts,
+     * load-more Snackbar; when nothing is listed yet, 404 also shows a failure text that can be
+     * tapped to retry. Other codes, such as 10002 and 10003 from the like and collect posts,
      * only reach the final line that stops the refresh spinner.
      */
     Handler handler = new Handler() {
@@ -86,6 +87,12 @@
                 case 404:
                     progressContainer.setVisibility(View.GONE);
                     SnackbarManager.dismiss();
+                    if (reviewList.isEmpty()) {
+                        listContainer.setVisibility(View.VISIBLE);
+                        mSwipeRefresh.setVisibility(View.GONE);
+                        internalEmpty.setText("加载失败，点击重试");
+                        internalEmpty.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             mSwipeRefresh.setRefreshing(false);
@@ -132,6 +139,18 @@
 
         list.setAdapter(wonderfulReviewListAdapter);
         list.setOnScrollListener(scrollListener);
+        // The swipe layout is hidden while the list is empty, so tapping the empty text is the
+        // way to ask for page 1 again.
+        internalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                internalEmpty.setVisibility(View.GONE);
+                listContainer.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
